When a player teleports or changes world, the list of players they can hear is only rebuilt on the regular cycle of every tenth data fetch. Until then it still describes the place they left. As a result, players standing near the destination can stay silent for several fetches, and players left behind are still checked. Voice should follow the player right away after a jump: the next fetch after a teleport or world change should use a fresh list. Ordinary walking should keep today's rebuild rhythm and cost.

The nearby map in PlayerServer is built by updateNearbyPlayer. It walks every registered player and keeps those whose distance is under GET_LISTENING_DISTANCE() * 1.75. After that, fetchData only rebuilds it when askCount reaches 10. askCount starts at 0 and increments once per call, so the first rebuild lands on the 11th call and then on every tenth call after that. Between rebuilds the map is whatever was computed last. The only other changes come from addNearby and from the null markers set by disconnectNearby.

That cadence suits walking. The map is built out to 1.75 times the listening distance, and PlayerDataServer only treats someone as audible below the plain listening distance. That leaves a 0.75 margin, which absorbs ordinary movement between rebuilds. A teleport or a world change breaks that assumption. The listener's position jumps arbitrarily far in one step, but the map still holds the players around the old spot.

Take listening_distance at 20. The tracked radius is 35 and the margin is 15. Say a player teleports 100 blocks away just after the third fetch. With the present lines, askCount reaches 10 only on the 11th call, so fetches 4 through 10 all run against the old map. The old neighbours are now far beyond 20 and are filtered out. Anyone standing still at the destination was never in the map, so they go unheard until the periodic rebuild. MoveEvent probably adds people to the map when they themselves walk into range, but a stationary speaker at the destination gives it nothing to react to.

A world change is the same case. distance returns Double.POSITIVE_INFINITY when the worlds differ, so every stale entry fails every check, and nobody in the new world is present until the next rebuild.

What I want is to detect that the player has moved further than the margin allows since the last rebuild and to rebuild immediately in that case. For that the object needs to remember where the player stood at the last rebuild. The natural place to record it is inside updateNearbyPlayer itself, next to the fresh map. That way every path that rebuilds the map also resets the reference point: the constructor call, the periodic rebuild and the new jump rebuild. Player.getLocation() in Bukkit returns a new Location each time, so storing it does not leave an alias that follows the player around.

The threshold comes from the margin already present in the code. If the listener has moved at most 0.75 times the listening distance, and another player has stood still, then by the triangle inequality anyone strictly within the listening distance of the new spot is strictly within 1.75 times it of the old spot. The inclusion test is a strict less-than, so they were already put in the map. Moving exactly 0.75 L therefore needs no rebuild, and the check can be a strict greater-than. I will expose the value as a static getter next to the other config-derived getters. It reads GET_LISTENING_DISTANCE() on every call, the same way the others do, so a config reload changes it at once. No new setting is introduced, so nothing stored or on a server depends on it.

I considered simply shortening the periodic interval. That would only shrink the stale window, not close it, and it would pay the full O(n) rebuild more often for everybody, including players who never teleport. I also considered hooking teleport and world-change events, but that lives outside this class and would still leave the map's correctness depending on event coverage. Checking the position inside fetchData costs one distance call per fetch. It catches any kind of jump, whatever caused it.

World changes need no special handling. distance(lastRefreshLocation, p.getLocation()) gives infinity when the worlds differ, and infinity is greater than any finite threshold, so a world change always triggers the rebuild. lastRefreshLocation cannot be null by the time fetchData runs, because the constructor calls updateNearbyPlayer before the object is ever reachable from Main's map.

When a jump rebuild happens, I reset askCount to 0 just as the periodic branch does. Both conditions share one branch, so the periodic count starts over from the jump instead of firing a second rebuild a couple of calls later. The comment describing the 11th-call timing has to say that this holds only in the absence of a jump. The one-line comment above the branch also needs updating. If the rebuilt map turns out empty, the existing else branch already calls scorboardPlayer.setEmptyPlayers(true), so a teleport into empty space clears the scoreboard on the very next fetch rather than several fetches later.

Others who jump towards this player are a separate direction. They are this player's potential speakers, and the constructor and MoveEvent probably handle adding them to maps. Nothing here changes that. The new check only keeps the listener's own map in step with the listener's position. A speaker's teleport still relies on the existing paths or on the listener's periodic rebuild, as it does now.

Nothing visible to callers changes. The constructor, addNearby, disconnect, distance, getScorboard, fetchData's signature and all the existing config getters stay as they are. MoveEvent, DataServer and PlayerDataServer keep calling the same statics with the same results. The only new public surface is the threshold getter, and the jump check itself stays private.

A test should pin several things down. A player moved by 15 with listening distance 20 does not trigger an early rebuild, while a move of 15.01 does. A world change rebuilds on the next fetch regardless of coordinates. After a jump rebuild the next periodic rebuild comes ten calls later, not earlier. In the example above, the stationary player at the destination appears in the map on fetch 4 instead of fetch 11.

@@ -23,6 +23,11 @@
      * empty.
      */
     private boolean lastSendIsEmpty;
+    /**
+     * Where this player stood when nearby was last rebuilt, used to spot a teleport or a world
+     * change between two periodic rebuilds.
+     */
+    private Location lastRefreshLocation;
 
     public PlayerServer(Player p){
         this.p =p;
@@ -80,6 +85,8 @@
     public void updateNearbyPlayer(){
         // A fresh map drops the null markers and anyone who has left the radius.
         this.nearby = new HashMap<Player, Double>();
+        // Remember where the map was built from, so a later jump can be measured against it.
+        this.lastRefreshLocation = p.getLocation();
         for(Player pls : Main.getInstance().getAllPlayer().keySet()){
 
             //Distance with the joueurs
@@ -107,10 +114,11 @@
      * Send the nearby players data to the server
      */
     public void fetchData(){
-        //Refresh the nearby players every 10 calls
-        if(askCount >= 10){
-            // askCount starts at 0, so the first rebuild happens on the 11th call and then on
-            // every tenth call after that.
+        //Refresh the nearby players every 10 calls, or at once after a jump
+        if(askCount >= 10 || hasJumpedSinceRefresh()){
+            // askCount starts at 0, so without a jump the first rebuild happens on the 11th call
+            // and then on every tenth call after that. A jump rebuild also resets askCount, so
+            // the periodic count starts over from it.
             askCount = 0;
             updateNearbyPlayer();
         }
@@ -123,6 +131,15 @@
         askCount++;
     }
     
+
+    /**
+     * True when this player now stands far enough from where nearby was last rebuilt that
+     * someone within listening distance could be missing from it, or is in another world.
+     */
+    private boolean hasJumpedSinceRefresh(){
+        // distance is infinite across worlds, so a world change always counts as a jump.
+        return distance(lastRefreshLocation, p.getLocation()) > PlayerServer.GET_REFRESH_JUMP_DISTANCE();
+    }
 
     ///CONFIG
     
@@ -151,4 +168,11 @@
     public static double GET_LIQUIDE_DIVISION(){
         return ConfigFile.getConfig().getDouble("liquid_voice_division");
     }
+
+    public static double GET_REFRESH_JUMP_DISTANCE(){
+        // nearby is built out to 1.75 times the listening distance, so a move of up to the 0.75
+        // margin still leaves every standing player within listening distance inside it. With
+        // listening_distance 20, a move of more than 15 blocks forces a rebuild.
+        return PlayerServer.GET_LISTENING_DISTANCE() * 0.75;
+    }
 }
